Paging in the Buzz feed is fragile. The next page is only asked for once the list has hit the very bottom with a downward scroll, so readers stall at the end before more posts arrive. A first page too short to fill the screen never loads a second page, because nothing can be scrolled. After a later page fails, a reader stuck at the bottom can only retry by scrolling up and back down. Later pages also go out without the offline check the first page gets. Paging should start a few rows early, fill short screens, and let a fresh drag retry after a failure.

Today the only thing that asks for a later page is the onScrolled callback in initRecyclerView. It returns straight away unless dy is positive and canScrollVertically(1) is false. So a request goes out only when a downward scroll has already brought the list to its last pixel. Then, if nothing is loading and presenter.isLastPage() is false, it sets loading, shows loadMorePb and calls presenter.getAllFeeds(false). Every weakness in paging comes from that one condition.

The first problem is the stall. The reader reaches the end of the posts and sees the spinner, and only then does the request start. The second problem is worse. If the first page holds few posts, or the screen is tall, the list cannot scroll at all. canScrollVertically(1) is false, but no scroll ever happens, so onScrolled never fires with a positive dy and the second page is never requested, even though isLastPage() says there is more.

The third problem is the failed later page. showErrorMessage with firstBatch false clears loading, hides loadMorePb and shows a toast. The reader is now parked at the bottom. A further downward drag moves nothing, so it produces no onScrolled with positive dy, and the only way to retry is to scroll up and then down again. The fourth problem is that getFeeds checks ServerUtils.isNetworkUnavailable before the first page, but the scroll path sends later-page requests without that check.

I want one check that all these paths share. It looks at where the list stands, not at the direction of the last scroll. I keep the LinearLayoutManager in a field instead of building it inline in setLayoutManager, so the check can call findLastVisibleItemPosition. A new loadNextPageIfNeeded asks for the next page when the last visible position is at least count - 1 - PREFETCH_DISTANCE, with PREFETCH_DISTANCE set to 3. Take a list of 10 rows with row 6 as the last visible one. Under the present lines nothing happens, because canScrollVertically(1) is still true. Under the new lines, 6 is at least 10 - 1 - 3 = 6, so the request goes out while three rows are still unread below. The spinner and the getAllFeeds(false) call stay exactly as they were, only earlier.

Another approach would be to keep the bottom test and just drop the dy condition. That fixes neither the stall nor the short first page, because a list that cannot scroll gets no scroll callbacks to test in. The short page needs a trigger that does not depend on scrolling. So after showFeedData has put a non-empty batch into the adapter, it posts the same check onto feedsRv, and the check runs after the new rows are laid out. Take a first page of 3 posts on a tall screen. Today the reader just sees 3 posts and nothing more. With the change, the posted check finds count 3 and last visible 2, and 2 is well above the bound of 3 - 1 - 3 = -1. The second page is requested, and when it arrives the posted check runs again, until the screen is full or isLastPage() is true.

That re-check needs a stopping rule for a later page that comes back empty while isLastPage() still says false. Posting again would ask for the same empty page over and over. So the post happens only when data is not empty. A first batch that is empty already returns early into the empty view, so it never reaches the post.

Scroll callbacks now call loadNextPageIfNeeded for every onScrolled, whatever dx and dy are. That also means a scroll upward near the end can start a request, which is harmless. The method first bails out on loading, on presenter.isLastPage(), on feedsRv not being visible, on an empty adapter, and on RecyclerView.NO_POSITION, which the layout manager gives back before any child is laid out. The visibility test matters because the posted check could otherwise run while the error or empty view is showing.

For a failed later page I add a pageFailed flag. showErrorMessage sets it in the later-page branch, and loadNextPageIfNeeded refuses to request while it is set. Without the flag, moving to a scroll-position trigger would make things worse. Every onScrolled of the same fling, still within three rows of the end, would fire the failed request again and raise another toast. The flag is cleared in onScrollStateChanged only when the state becomes SCROLL_STATE_DRAGGING, and the check then runs at once. So a reader parked at the bottom retries by putting a finger on the list and dragging, in either direction. The rest of that gesture cannot retry a second time if the retry fails as well. The first-batch branch of showErrorMessage does not touch the flag, because the list is hidden there anyway.

The same flag covers the offline case. If ServerUtils.isNetworkUnavailable is true when the check would otherwise send a request, it sets pageFailed and shows the no_network_connection text as a toast, the string the activity already shows in the error view for the first page. It does not call the presenter or show loadMorePb. Because the flag is set, the toast appears once, not on every scroll callback, and the next drag tries again. getFeeds clears pageFailed before each first-page fetch. So pressing reload_btn after a first-page failure starts clean, and any flag left from an earlier session of paging is dropped along with the old rows.

The posted work needs cleaning up. If showFeedData posts a check just before the activity goes away, the runnable could run after presenter.destroy() and call getAllFeeds on a dead presenter. I hold the check as a single final Runnable field built from a method reference, so the exact instance can be removed. onDestroy calls feedsRv.removeCallbacks with it before destroying the presenter. The same field lets showFeedData remove a pending check before posting a fresh one, so two batches arriving close together do not queue duplicate checks. A duplicate would be harmless anyway, because the loading flag blocks the second one.

Things that stay as they are: the loading flag and its comment, the firstBatch handling of setData versus updateUserData, the empty and error states, the toast text for a failed later page, and the presenter calls themselves. onBackButtonClicked and onReloadButtonClicked are untouched. A caller that starts this activity with a plain intent still gets the same screen. It now pages earlier and also pages when the first page is short.

One assumption I should confirm is that presenter.isLastPage() becomes true after the final page is received. If it only became true after a failed or empty response, the non-empty guard would still stop the loop, but only after one extra request. The interactor's paging probably already sets it from the response, because the old trigger relied on the same call.

Tests should pin these cases. A first page shorter than the viewport leads to exactly one getAllFeeds(false) call once layout is done. With 10 rows and row 6 as the last visible one, a request goes out, and with row 5 none does. A later-page failure followed by several scroll callbacks sends no new request, and a single drag then sends exactly one. An empty later page posts no further check. Being offline on a later page shows one toast and makes no presenter call. Finishing the activity with a check still queued must not reach the presenter.

@@ -43,10 +43,19 @@
     @BindView(R.id.feedsErrorView) View feedsErrorView;
     @BindView(R.id.feedsErrorTv) AppCompatTextView feedsErrorTv;
 
+    // Rows left below the last visible one when the next page is asked for.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private FeedPresenter presenter;
     private FeedsAdsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     // Stops a second page request while one is in flight.
     private boolean loading;
+    // Set when a later page fails; cleared by the user's next drag so a fling or a layout pass
+    // does not retry the failed page over and over.
+    private boolean pageFailed;
+    // Run after a batch is laid out; kept so onDestroy can drop a pending one.
+    private final Runnable pageCheck = this::loadNextPageIfNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,24 @@
     }
 
     private void initRecyclerView() {
-        feedsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        feedsRv.setLayoutManager(layoutManager);
         feedsRv.setItemAnimator(new DefaultItemAnimator());
         adapter = new FeedsAdsAdapter(new ArrayList<>(), this);
         feedsRv.setAdapter(adapter);
         feedsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user asking again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Next page once the list cannot scroll further down.
-                if (dy <= 0 || recyclerView.canScrollVertically(1)) return;
-                if (loading || presenter.isLastPage()) return;
-                loading = true;
-                loadMorePb.setVisibility(View.VISIBLE);
-                presenter.getAllFeeds(false);
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -83,7 +97,31 @@
             return;
         }
         loading = true;
+        pageFailed = false;
         presenter.getAllFeeds(true);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PREFETCH_DISTANCE of the end,
+     * which also covers a first page too short to fill the screen and so never scrolled.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || pageFailed || presenter.isLastPage()) return;
+        if (feedsRv.getVisibility() != View.VISIBLE) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < count - 1 - PREFETCH_DISTANCE) return;
+        if (ServerUtils.isNetworkUnavailable(this)) {
+            // Marked as failed so the toast shows once; the next drag tries again.
+            pageFailed = true;
+            showErrorMessageToast(getString(R.string.no_network_connection));
+            return;
+        }
+        loading = true;
+        loadMorePb.setVisibility(View.VISIBLE);
+        presenter.getAllFeeds(false);
     }
 
     @OnClick(R.id.back_button)
@@ -124,6 +162,12 @@
         } else {
             adapter.updateUserData(new ArrayList<>(data));
         }
+        // Checked after layout, so a short page that fills no screen still leads to the next
+        // one; an empty later page asks for nothing more, or another empty page would follow.
+        if (!data.isEmpty()) {
+            feedsRv.removeCallbacks(pageCheck);
+            feedsRv.post(pageCheck);
+        }
     }
 
     @Override
@@ -134,7 +178,9 @@
             feedsErrorTv.setText(msg);
             showState(feedsErrorView);
         } else {
-            // A failed later page keeps the posts already shown.
+            // A failed later page keeps the posts already shown and is asked for again only
+            // on the user's next drag, not on every scroll callback of the same gesture.
+            pageFailed = true;
             showErrorMessageToast(msg);
         }
     }
@@ -205,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        feedsRv.removeCallbacks(pageCheck);
         presenter.destroy();
         super.onDestroy();
     }
